Setting up a phone call on an InteractionScriptObject takes several separate calls: company name, notification id, device id, then the initial event. Ending it takes two separate resets. Nothing ties these together, so a caller that forgets a step, or fails halfway, can leave one call's event or user session on the object for the next.

Callers should be able to open a call in one step and have both resets happen however it ends, including when setup fails. Ending the same call twice must not disturb a later one. Company name and notification id stay set afterwards. Existing methods and implementations must keep working unchanged.

The interface treats a phone call as a handful of loose operations. A caller sets the company name, the notification id and the session device id, then asks for the initial event with a script factory. When the call is over it has to reset the initial event and the user session. The only hint that these belong together is the phrase "Paired with" in two comments, and a comment cannot enforce anything.

That matters because the object is stateful and evidently meant to serve more than one call; otherwise there would be no need for reset methods at all. I know that the phone transport already does this by hand: it sets the company name and notification id, retrieves the initial event, reads the user session, and then calls both resets. Any other caller has to rediscover that sequence.

Take a call for company "North" with notification id 41 and device id 7. Under the present interface the caller makes four calls, does its work, and makes two more. If the work throws after the initial event has been retrieved, neither reset runs unless the caller wrote its own finally block. The next call, say for "South" with notification id 42, then starts on an object that probably still carries the user session of "North". With the new type the same failure leaves a try-with-resources block, close runs, and both resets are called before the exception reaches the caller.

What I want, then, is something that represents one call and knows how to end it. I make that a small nested class, PhoneInteraction, which implements AutoCloseable. Its static open method does the setup and hands back the instance, and its close method does the two resets. AutoCloseable is in java.lang, so no import is needed, and I declare close without a checked exception so that callers need no extra catch clause.

The obvious alternative is a pair of new methods directly on the interface, one to begin and one to end. Abstract ones would break every implementing class until each is updated. Default ones would avoid that, but they require a language level I would have to check first, and they would put two more methods on an object that is a ScriptObject and so probably reachable from scripts. More importantly, a begin and end pair is just another pair to forget. A nested class leaves the set of methods that implementers must supply exactly as it is.

Order is the next question. I set the company name, then the notification id, then the device id, and only then retrieve the initial event. Retrieving the event probably depends on the notification id, so it has to come last. On close I reset the initial event first and the user session second, which is the order the transport uses today, so moving that code over later should not change its sequence of resets.

Setup can fail partway. If retrieveInitialEventScriptObject throws, open never returns, so the caller has nothing to close and try-with-resources cannot help. I therefore track whether setup reached its end and close the new instance in a finally block when it did not. For the "North" call with a failing script factory, the present lines leave the cleanup to the caller; the new lines call both resets and let the exception carry on. I use a flag rather than a catch clause so that the original exception type passes through without being wrapped.

The two resets must not depend on each other either. If resetting the event throws, the user session is the more worrying thing to leave behind, since it belongs to a person. Inside close the second reset sits in a finally block, so it is attempted whatever the first one does. Should both throw, the second exception wins; I accept that, because the alternative is more machinery than two resets deserve.

Closing twice needs more care than it first appears. If close simply repeated the resets, a late second close from the "North" call would wipe the event and session just set up for "South" on the same object. Each PhoneInteraction therefore remembers whether it is still open. Its first close does the work and every later one returns at once. The flag is cleared before the resets run, so a reset that throws does not make the call closable again. It is a plain field, which suits one call handled by one thread.

I deliberately do not clear the company name, notification id or device id on close. The interface offers resets for the event and the user session only, and code that runs after a call may well read the notification id, so erasing it would be a surprise. Every open overwrites all three anyway. The device id is passed through even when it is null, because skipping it would keep device 7 from the "North" call in place for the next one. I still have to check that the implementation accepts null there; since the parameter is a Long, it probably does.

The comments need to follow. The interface description should point to the new type as the usual way to handle a call, and the notes on the paired methods should say that it makes those calls. The setters for the device id and company name have no description at all, so I say there that opening a call sets them and closing it leaves them alone, and the notification id setter gets the same remark. No signature changes, so existing callers compile and behave as they do now, and can move to the new type when convenient.

A test can use a recording stand-in for the interface. It should pin down that open with "North", 41 and 7 makes the four setup calls in order, that close makes the two resets in order, and that a second close makes none. It should also cover a throwing retrieveInitialEventScriptObject, expecting both resets and the same exception, and a throwing resetInitialEventScriptObject, expecting the user session reset all the same. The last case worth having opens two calls on one object, closes the first twice around the second opening, and checks that the late close resets nothing.

@@ -7,6 +7,9 @@
 /**
  * Drives a phone interaction: login, loading context by access code, and running the interaction
  * script.
+ * <p>
+ * One script object can serve several calls, one after the other. Use {@link PhoneInteraction} to
+ * set it up for a call and to clear the state of that call afterwards.
  */
 public interface InteractionScriptObject extends ScriptObject
 {
@@ -14,6 +17,78 @@
      * Constant used to indicate incorrect company ID.
      */
     public static final long INVALID_COMPANY_ID = -1;
+
+    /**
+     * One phone call handled by an InteractionScriptObject. Opening it sets the script object up for
+     * the call, closing it resets the initial event and the user session. Meant for
+     * try-with-resources.
+     */
+    public static final class PhoneInteraction implements AutoCloseable
+    {
+        private final InteractionScriptObject script;
+        private boolean open = true;
+
+        private PhoneInteraction(InteractionScriptObject script)
+        {
+            this.script = script;
+        }
+
+        /**
+         * Sets the script object up for a call. If any step fails, the resets done by close() are
+         * made before the exception is passed on.
+         *
+         * @param script the script object that handles the call
+         * @param companyName company the call belongs to
+         * @param notificationId original notification id of the interaction
+         * @param deviceId device used for the call, null replaces the device of an earlier call too
+         * @param scriptFactory used to build the initial event object
+         * @return the open call, to be closed when the call is over
+         */
+        public static PhoneInteraction open(InteractionScriptObject script, String companyName,
+                Long notificationId, Long deviceId, ScriptInterpreterFactory scriptFactory)
+        {
+            PhoneInteraction interaction = new PhoneInteraction(script);
+            boolean ready = false;
+            try
+            {
+                script.setCompanyName(companyName);
+                script.setNotificationId(notificationId);
+                script.setSessionDeviceId(deviceId);
+                script.retrieveInitialEventScriptObject(scriptFactory);
+                ready = true;
+            }
+            finally
+            {
+                if (!ready)
+                {
+                    interaction.close();
+                }
+            }
+            return interaction;
+        }
+
+        /**
+         * Ends the call. Only the first close has an effect, so a late one cannot disturb the next
+         * call on the same script object.
+         */
+        @Override
+        public void close()
+        {
+            if (!open)
+            {
+                return;
+            }
+            open = false;
+            try
+            {
+                script.resetInitialEventScriptObject();
+            }
+            finally
+            {
+                script.resetUserSessionScriptObject();
+            }
+        }
+    }
 
 
 
@@ -93,6 +168,7 @@
 
     /**
      * Sets Original Notification ID so we can preload data into interaction script.
+     * Opening a {@link PhoneInteraction} sets it, closing leaves it in place.
      * @param id
      */
     public void setNotificationId(Long id);
@@ -105,14 +181,22 @@
 
     /**
      * Paired with resetInitialEventScriptObject. It needs the script factory to build the event
-     * object.
+     * object. {@link PhoneInteraction} makes both calls, this one last when it opens.
      */
     public void retrieveInitialEventScriptObject(ScriptInterpreterFactory scriptFactory);
 
     public void resetInitialEventScriptObject();
 
+    /**
+     * Sets the device used for the call. Opening a {@link PhoneInteraction} sets it, closing leaves
+     * it in place.
+     */
     public void setSessionDeviceId(Long deviceId);
 
+    /**
+     * Sets the company the call belongs to. Opening a {@link PhoneInteraction} sets it, closing
+     * leaves it in place.
+     */
     public void setCompanyName(String companyName);
 
     /**
@@ -124,7 +208,8 @@
     public String getCompanyName();
 
     /**
-     * Paired with resetUserSessionScriptObject below.
+     * Paired with resetUserSessionScriptObject below, which {@link PhoneInteraction} calls when it
+     * is closed.
      */
     public UserSessionScriptObject getUserSessionScriptObject();
 
